The GZIP helper always encodes text with the platform default charset before compressing and decodes with the default again after decompressing. Compressed text therefore only survives a round trip when both sides run under the same default, which is fragile for anything stored or exchanged with another system that expects a fixed encoding such as UTF-8. Callers should be able to state the charset used in each direction. The existing one-argument calls must keep their current behaviour and results, and the file's description of its charset handling must stay accurate.

Today `compress` turns the string into bytes with `text.getBytes()` and `decompress` turns the inflated bytes back into a string with `out.toString()`. Both calls take the platform default charset. The header comment says this openly, and it also says the weakness: text only round-trips when compress and decompress run under the same default. Nothing in the class lets a caller pick the encoding, so a caller with a fixed encoding in mind has to give up on this helper and write the GZIP streams again itself.

Take "héllo" as an example. If the bytes were produced under UTF-8, é is stored as 0xC3 0xA9. If they are decompressed where the default is ISO-8859-1, `out.toString()` yields "hÃ©llo". Nothing fails or returns null. The text just comes back wrong. A plain ASCII string like "abc" survives under either default, so the bug only shows for non-ASCII content, which makes it easy to miss.

I want an overload of each method that takes a `java.nio.charset.Charset`. The charset-less methods become one-line delegations that pass `Charset.defaultCharset()`. This is exactly what `String.getBytes()` and `ByteArrayOutputStream.toString()` use today, so the existing results stay the same byte for byte. That matters because compressed data may already be stored somewhere. I do not want to switch the old methods to UTF-8 silently. That would change what existing callers write and read, and data written under another default would stop decoding the same way.

I considered a charset name as a `String` parameter. It is the more obvious choice given the existing `UnsupportedEncodingException` catch. But a name can be misspelt and only fails at run time. It would also add one more failure that is printed and turned into null, and that null would look the same as a corrupt stream. A `Charset` object moves that failure to the caller, where the charset is chosen. Callers can pass `StandardCharsets.UTF_8` directly. In the body, `text.getBytes(charset)` replaces `text.getBytes()`, and `new String(out.toByteArray(), charset)` replaces `out.toString()`. `ByteArrayOutputStream.close()` does nothing, so reading the array after the close calls stays valid, just as `toString()` after close was valid before. I keep the existing catch blocks as they are. The `UnsupportedEncodingException` branch can no longer fire from `getBytes(Charset)`, but the try body still throws `IOException`, so it still compiles, and removing it is not part of this task.

For edge cases, the empty and null checks stay where they are, at the top of the new overloads. So `compress("", anyCharset)` still returns null, and `decompress(null, anyCharset)` still returns null. A null charset is a programming error. For non-empty text, `getBytes((Charset) null)` throws a NullPointerException, and `new String(bytes, null)` does the same after inflation. Neither is caught, because only `IOException` is handled. I document that the charset must not be null rather than quietly falling back to the default, because a silent fallback is the same hidden mismatch this change is meant to remove. Overload resolution stays unambiguous: there is one one-argument and one two-argument form of each name, so existing calls such as `compress(text)` or `decompress(bytes)` bind exactly as before.

The header comment now makes a claim that is only half true. It has to say that callers may name the charset, and that the overloads without one use the platform default, with the same round-trip caveat as before. I also add short doc comments on the new overloads telling callers to pass the same charset to both directions. The import of `java.nio.charset.Charset` goes between the `java.io` and `java.util.zip` imports to keep the grouping.

With the new lines, `decompress(compress("héllo", UTF_8), UTF_8)` returns "héllo" whatever the device default is. `decompress(compress("héllo"))` behaves exactly as it does today. A mixed call such as compressing with UTF-8 and decompressing with ISO-8859-1 still yields "hÃ©llo". That is expected, because the charset is now the caller's explicit choice.

A test should check four things. First, a non-ASCII round trip through the explicit overloads with UTF-8. Second, that `compress(text)` and `compress(text, Charset.defaultCharset())` decompress to the same string. Third, that an empty string still yields null from the two-argument `compress`. Fourth, that a null byte array still yields null from the two-argument `decompress`. A mismatched-charset case documents the garbled-but-not-null behaviour, so nobody later mistakes it for a failure that should return null.

@@ -1,8 +1,9 @@
 /*
  * Converts strings to GZIP-compressed bytes and back in memory, using byte-array streams on both
- * sides. Both directions use the platform default charset, so text round-trips when compress and
- * decompress run under the same default. Failures are printed and returned as null rather than
- * thrown.
+ * sides. Callers may name the charset used to encode the text before compression and to decode it
+ * after decompression; the overloads without a charset use the platform default charset, so their
+ * text round-trips only when compress and decompress run under the same default. Failures are
+ * printed and returned as null rather than thrown.
  */
 package app.core;
 
@@ -12,11 +13,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
     public static byte[] compress(String text) {
+        return compress(text, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses text after encoding it with the given charset, which must not be null. Pass the
+     * same charset to decompress to get the text back.
+     */
+    public static byte[] compress(String text, Charset charset) {
         // Null and empty strings both yield null, so an empty string comes back from decompress as
         // null, not as an empty string.
         if (TextUtils.isEmpty(text)) {
@@ -25,7 +35,7 @@
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(text.getBytes());
+            gzip.write(text.getBytes(charset));
             // Closing the GZIP stream writes its remaining deflated data and trailer into out;
             // reading out before this would give a truncated stream.
             gzip.close();
@@ -43,6 +53,14 @@
     }
 
     public static String decompress(byte[] compressed) {
+        return decompress(compressed, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses GZIP data and decodes the result with the given charset, which must not be
+     * null and should be the one the text was compressed with.
+     */
+    public static String decompress(byte[] compressed, Charset charset) {
         if (compressed == null) {
             return null;
         }
@@ -63,7 +81,7 @@
             ungzip.close();
             in.close();
             out.close();
-            return out.toString();
+            return new String(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
